Every update of a variant parses its stored pattern, even when the update only changes the annotation or the status. A variant whose pattern no longer parses against its reference, for example one saved with the check turned off, therefore cannot be annotated or rejected without also passing -checkPattern false. The error also arrives after the new annotation and status have already been written to the record. The check should judge only what the call changes: the pattern or the reference. An explicit -checkPattern should still force the check on or turn it off.

Today applyOptions sets the annotation, the pattern (as the record's actions) and the global status through onNullableOption closures. It then applies the reference sequence and reads -checkPattern through getBooleanOption with a default of true. The parse therefore runs on every call where the record has actions and a reference with a sequence, unless -checkPattern is given as false. Beyond -checkPattern, which options the call actually carried plays no part in that decision.

Creating and updating a variant both go through this applier, and the update case is where this hurts. Say a variant has a pattern that the parser rejects, and it has a reference with a sequence. That can happen because it was stored with -checkPattern false, or because its reference had no sequence when it was stored. An update carrying only -status with "rej" runs setStatus, which sets the global status to REJECTED, and leaves actions and reference as they were. checkPattern is then true, the guard passes, VariantActionListParser reports an error, and a CommandException saying "Problem parsing pattern of Variant" plus the name is thrown. The user asked for nothing to do with the pattern, and the status change they did ask for was refused. The record has also already been given REJECTED by the time the exception leaves.

Only -pattern and -reference can make a pattern go from valid to invalid. The annotation and the status play no part in parsing. So the default should be to check when the call sets either of those two, and not otherwise. For a creation that supplies a pattern, nothing changes: -pattern is present, so the check runs exactly as before.

The explicit option still has to mean something. Today only an explicit false changes behaviour, because true is the default. With the new default, an explicit true gains a use: it asks for the stored pattern to be checked even when the call does not touch it. That keeps every command line that passes -checkPattern, true or false, doing what it does now. So the rule is this: if -checkPattern is present, its value decides alone. If it is absent, the check runs only when -pattern or -reference is present. I keep reading the value through getBooleanOption with the same default of true, so the way the value is parsed does not change.

To know whether an option was given, I use containsKey on the options map. The file already reads options by their full names: OPT_ANNOTATION, OPT_PATTERN and OPT_STATUS go to onNullableOption, and OPT_CHECK_PATTERN_OPTION goes to getBooleanOption. The three-argument addOption form is probably registered under its first, full name as well, so -pat and -ref abbreviations probably arrive as "-pattern" and "-reference". I still need to confirm that against the arg engine. The getBooleanOption default and the closure that treats a null status as impossible both suggest that absent options are simply missing from the map. A present option with a null value, which onNullableOption exists to allow, still counts as given.

The reference option is currently declared with the bare literal "-reference". I introduce a constant for it beside the other option names and use it both in buildArgSpec and in the new decision. The registration and the lookup then cannot drift apart. The declared name stays "-reference", so nothing a user types changes.

The decision goes into a small private instance method next to the status helpers, not inline in applyOptions. It needs _cliUtils, so it cannot be static like getStatus. Keeping it separate lets the javadoc on OPT_CHECK_PATTERN_OPTION and the method comment state the rule once. The inline comment in applyOptions then just points at it.

I considered a different fix: leave the check unconditional, but run it before setting the annotation and status, and undo the actions on failure. That would address the half-updated record, but not the real complaint. A status-only update of such a variant would still be refused. A rollback would also need to restore the reference that applyReferenceSequence has just set, and nothing in this class knows how to do that. Narrowing when the check applies removes the spurious failures. It also leaves the record half-written in fewer cases, though not in all of them: a call that sets the annotation along with a bad pattern still writes the annotation first.

The rest of the guard stays as it is. The check still needs non-null actions and a reference that has a sequence. So -pattern given with a null value, which probably clears the actions, still skips the parse. A call giving only -reference on a variant without actions also skips it. A call giving -reference that points to a reference with no sequence still accepts the pattern unchecked, as the existing comment says. The ordering comment about the reference being applied before the check remains true, because the check still comes last.

Two examples. First, options holding only -status "rej", on the variant above. Today: status becomes REJECTED, then the CommandException is thrown. After the change: isPatternCheckWanted sees no -checkPattern and neither -pattern nor -reference, so it returns false. No parse happens, and the call ends with the status REJECTED. Second, options holding -status "rej" and -checkPattern "true". The explicit option decides, the check runs, and the same exception as today is thrown. Options holding -pattern with a bad pattern are checked in both versions and rejected in both.

One behavioural change is intended and visible to callers. Updates that touch neither the pattern nor the reference, and that do not name -checkPattern, no longer throw a parse error over the stored pattern. No exception text, default or option name changes otherwise. The header comment at the top of the file says the check is "on by default", and that is no longer accurate. I reword it to say when the check runs.

Tests should pin down the whole table. A status-only or annotation-only update of a variant with a bad stored pattern succeeds and applies the change. The same update with -checkPattern true throws the CommandException. Any call with -pattern set to a bad pattern throws unless -checkPattern is false. A call with -reference alone re-checks the existing pattern against the new reference. The -pat and -ref abbreviations should also trigger the check, which confirms the map is keyed by full name.

The edge I still want to confirm in the engine is the map's shape. If it ever held every declared option with a null value for the absent ones, containsKey would always be true and the behaviour would quietly fall back to today's. That would be safe, but it would not fix anything. A test with a status-only update covers exactly that.

@@ -3,7 +3,8 @@
  * actions), global status and reference sequence. It can then parse the resulting pattern to
  * reject malformed ones. buildArgSpec declares the options. applyOptions sets the first three
  * through onNullableOption closures, then calls applyReferenceSequence with the variant index, and
- * runs the pattern check last, which is on by default.
+ * runs the pattern check last when the call sets the pattern or the reference, or when an explicit
+ * -checkPattern asks for it.
  */
 package com.melsato.amplicons.cli;
 
@@ -29,9 +30,13 @@
 	private static final String OPT_ANNOTATION = "-annotation";
 	private static final String OPT_PATTERN = "-pattern";
 	private static final String OPT_STATUS = "-status";
+	private static final String OPT_REFERENCE = "-reference";
 
 	/**
-	 * A boolean option; only an explicit false skips the pattern check at the end of applyOptions.
+	 * A boolean option. When given, it decides alone whether the pattern check at the end of
+	 * applyOptions runs: true checks the variant's pattern even if this call leaves the pattern
+	 * and the reference untouched, false skips the check. When absent, the check runs only if the
+	 * call sets the pattern or the reference.
 	 */
 	public static final String OPT_CHECK_PATTERN_OPTION = "-checkPattern";
 	
@@ -57,6 +62,19 @@
 
 		throw new RuntimeException("There should be no way to get an illegal string here '" + s + "'");
 	}
+
+	/**
+	 * Tells whether applyOptions should parse the variant's pattern. An explicit -checkPattern
+	 * wins. Without it, only a call that sets the pattern or the reference is checked, since those
+	 * are the only options that can make the pattern wrong; a call that changes just the
+	 * annotation or the status leaves the stored pattern as it was and is not refused over it.
+	 */
+	private boolean isPatternCheckWanted(Map<String, String> options) {
+		if (options.containsKey(OPT_CHECK_PATTERN_OPTION)) {
+			return _cliUtils.getBooleanOption(options, OPT_CHECK_PATTERN_OPTION, true);
+		}
+		return options.containsKey(OPT_PATTERN) || options.containsKey(OPT_REFERENCE);
+	}
 	
 	public VariantOptionsApplier(CliUtils cliUtils, Context context) {
 		super(cliUtils, context);
@@ -66,7 +84,7 @@
 	public final void buildArgSpec(ArgSpecBuilder builder) {
 		// In each three-argument form the second and third strings join to the full name: "-ref" +
 		// "erence", "-pat" + "tern", "-stat" + "us".
-		builder.addOption("-reference", "-ref", "erence", ArgValidators.ANY);
+		builder.addOption(OPT_REFERENCE, "-ref", "erence", ArgValidators.ANY);
 		builder.addOption(OPT_ANNOTATION, ArgPredicates.ANNOTATION_OPTION_P, ArgValidators.ANY);
 		builder.addOption(OPT_PATTERN, "-pat", "tern", ArgValidators.ANY);
 		builder.addOption(OPT_STATUS, "-stat", "us", ArgValidators.VARIANT_STATUS);
@@ -119,9 +137,9 @@
 				new ToHasReferenceSequenceVariant(),
 				indices, options, index, record);
 		
-		// Defaults to true, so patterns are checked unless -checkPattern is given as false.
-		boolean checkPattern = _cliUtils.getBooleanOption(options,
-				OPT_CHECK_PATTERN_OPTION, true);
+		// Only a call that sets the pattern or the reference is checked, unless -checkPattern is
+		// given, which then decides alone.
+		boolean checkPattern = isPatternCheckWanted(options);
 		
 		
 		// Parsing needs both a pattern and a reference that has a sequence; when either is
